A task built with an object of the wrong type for its task number is accepted without complaint today. It fails only when it later runs, with a ClassCastException on whatever handler or executor thread picked it up, and by then the code that built it is gone from the stack trace.

Such a mistake should surface where the task is created, still as a ClassCastException, with a message giving the task number, the misused field, and the expected and actual types. This also applies to tasks that would never have run. Null operands and correctly built tasks must behave as before.

This class packs a task number and three `Object` fields into one `Runnable`. The main constructor takes `payload`, `taskType`, `receiver` and `argument` and stores them untouched. Its own comment says that the caller must pass objects matching the casts of the chosen case, or `run` throws ClassCastException. So the contract exists, but only in prose, and the compiler cannot help because every operand is typed `Object`.

The weakness is where the failure appears. These objects are made to be posted to a handler or an executor, so construction and execution normally happen on different stacks and often on different threads. When an operand is wrong, the trace starts in `run` and leads back to a looper or a pool. The faulty line is the one that built the task, and it is not in that trace. With so many tasks sharing one class, even the class name says little about which caller made the mistake.

A concrete case is task 0, which begins by casting `payload` to `Throwable`. If I build it with the string "failed" as payload, the constructor today stores the string and returns normally. Only when the task runs does the cast fail. With the new code the same constructor call throws at once, and the message reads "Task 0 needs java.lang.Throwable in payload but got java.lang.String". The constructing code is then directly in the stack trace.

The main alternative is to give each task its own typed factory method, so that the compiler catches the mismatch. That is stronger in the end, but it pays off only once callers move to the factories, and those callers live in other files. Factories nobody calls would be dead code, and the open constructor would still accept anything. A check inside the constructor protects every existing construction immediately, with no caller changing a line.

I also consider catching ClassCastException inside `run` and rethrowing it with a better message. That would name the operand but still not the code that built the task, which is the part that matters. It would also risk catching cast failures raised deeper inside a callback and blaming them on the operands. Checking at construction avoids both problems.

The check needs to know what each case expects, so I write that down as a table. `operandTypes` takes the task number and returns three classes in field order: payload, receiver, argument. It is a switch in the same order as the one in `run`, and it sits directly above it, so the two can be compared case by case. A static map would need building for all tasks up front. The switch touches only the classes of the task being created, which seems right for a class that refers to so many unrelated types.

The fallback needs care. In `run`, every number that no case matches, including negative values and values above 28, goes to the default branch, which casts to `ServiceTask`, `Context` and `ServiceCallback`. The table's default returns exactly those three. Task 29 or task -1 with a proper service task, context and callback is therefore still accepted and still runs the same call. I do not reject unknown numbers, since that would change what the constructor permits today.

Null is the other boundary. A cast of null always succeeds in Java, so a null operand passes the casts now and whatever follows decides what it means. Task 0 with a null payload gets a null `Throwable` out of its first cast. The check must not be stricter than the cast, so `checkOperand` looks at the type only when the operand is non-null. For non-null objects, `isInstance` gives the same answer as a cast to that class, subclasses and interface implementations included.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and what is wrong is the moment and the message. Keeping the type means that only the timing and the message differ. The one visible consequence is that a mismatched task which is built but never run, for example because it is cancelled first, now fails where it used to go unnoticed. That is intended, since such a task could never have worked.

The two specialised constructors should not bypass the check. Today each assigns the four fields itself: one puts the dispatcher in `payload` and the request key in `receiver`, and the other fixes the number at 11 and puts the error in `payload`. I make both delegate to the main constructor in the layout they already use, so the check lives in one place and the assignments are written once. For the error constructor that gives `this(error, 11, holder, callback)`, which fills the same fields with the same values. The unused `KeyUtils` parameter of the other one stays, because its signature is what callers compile against.

Callers that already pass matching objects should notice nothing. The delayed ad task is built as type 18 with a view and two further values that are probably strings, and the share fallback uses type 2 with a url, a title and an activity. Those are the operand kinds the table lists for these two numbers. The signatures of all three constructors are unchanged, so these calls compile as they do now.

The cost is small. Each construction allocates one three-element array and makes at most three type tests. Classes named by the selected task may be resolved slightly earlier, on the constructing thread instead of the running one, but the casts in `run` would need them anyway. The check runs before the fields are assigned and uses only static methods, so nothing sees a half-built object.

The real maintenance risk is drift between the table and the casts. If someone adds a case to `run` and forgets the table, the new number falls to the table's default, and the first construction with non-null operands most likely fails with a message asking for a `ServiceTask`. That is loud and early, but puzzling without a hint, so I put the rule in a comment on `run` and repeat it at its default branch. The comments on the class, on `taskType` and on the main constructor also need to describe the new timing, because the old wording would be wrong.

A test should pin down a wrong operand in each of the three positions, with the exact message for at least one, and show that the exception comes from the constructor. It should also accept all-null operands for every number from 0 to 28 and for one value on either side, such as -1 and 29. For the specialised constructors, it should confirm that the fields hold what they hold now: the error in `payload` with type 11, and the request key in `receiver`. Passing a wrong `argument` through the dispatcher constructor with type 3 should fail as well, since that parameter is a plain `Object`.

@@ -2,7 +2,9 @@
  * Packs one of many small tasks and up to three objects into a single Runnable, so that it can be
  * posted to a handler or an executor. run switches on taskType and casts payload, receiver and
  * argument to the types that case expects. The three fields have no fixed roles: each constructor
- * fills them in its own order, and each case decides how they are read. The tasks include
+ * takes them in its own order, and each case decides how they are read. operandTypes lists the
+ * types per task, and every constructor checks its objects against that list, so that a mismatch
+ * fails where the task is built and not on the thread that later runs it. The tasks include
  * delivering success or error callbacks, releasing an audio track, sending a share intent,
  * cancelling named work found by a database query, logging personalization assignments, showing a
  * loading dialog and updating a media period queue.
@@ -60,7 +62,7 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable6 implements Runnable {
-   // Selects which task run() performs.
+   // Selects which task run() performs and which operand types the constructors accept.
    public final int taskType;
    /**
     * The roles shift per task: payload holds the dispatcher in cases 3 and 4 but the error in case
@@ -71,10 +73,12 @@
    public final Object argument;
 
    /**
-    * The caller must pass objects matching the casts of the chosen case, or run throws
-    * ClassCastException.
+    * The caller must pass objects matching the casts of the chosen case. A non-null object of
+    * another type is rejected here with a ClassCastException that names the task, the field and
+    * both types. Null is accepted for every field, as it passes any cast.
     */
    public TaskRunnable6(Object payload, int taskType, Object receiver, Object argument) {
+      checkOperands(taskType, payload, receiver, argument);
       this.taskType = taskType;
       this.payload = payload;
       this.receiver = receiver;
@@ -86,10 +90,7 @@
     * cases 3 and 4 cast back.
     */
    public TaskRunnable6(ResultDispatcher dispatcher, KeyUtils keyUtils, RequestKey requestKey, Object argument, int taskType) {
-      this.taskType = taskType;
-      this.payload = dispatcher;
-      this.receiver = requestKey;
-      this.argument = argument;
+      this(dispatcher, taskType, requestKey, argument);
    }
 
    /**
@@ -97,10 +98,7 @@
     * receiver and argument, matching what case 11 reads.
     */
    public TaskRunnable6(ConfigurableHolder holder, ResultCallback4 callback, Throwable error) {
-      this.taskType = 11;
-      this.receiver = holder;
-      this.argument = callback;
-      this.payload = error;
+      this(error, 11, holder, callback);
    }
 
    // Waits for the worker's result, drops the finished worker and notifies the listeners.
@@ -132,6 +130,98 @@
       }
    }
 
+   /**
+    * Checks the three objects against the types the given task casts them to. The fields are
+    * checked in the order payload, receiver, argument, and the first mismatch is reported.
+    */
+   private static void checkOperands(int taskType, Object payload, Object receiver, Object argument) {
+      Class<?>[] types = operandTypes(taskType);
+      checkOperand(taskType, "payload", payload, types[0]);
+      checkOperand(taskType, "receiver", receiver, types[1]);
+      checkOperand(taskType, "argument", argument, types[2]);
+   }
+
+   // Accepts exactly what a cast to the expected type accepts, which includes null.
+   private static void checkOperand(int taskType, String field, Object operand, Class<?> expected) {
+      if (operand != null && !expected.isInstance(operand)) {
+         throw new ClassCastException("Task " + taskType + " needs " + expected.getName() + " in " + field + " but got " + operand.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the types that run casts payload, receiver and argument to, in that order. The cases
+    * follow the order of the switch in run, and the default covers the same task types as the
+    * default there.
+    */
+   private static Class<?>[] operandTypes(int taskType) {
+      switch (taskType) {
+         case 0:
+            return new Class<?>[] {Throwable.class, CallbackHolder.class, List.class};
+         case 1:
+            return new Class<?>[] {AudioTrack.class, Handler.class, PlayerRequest.class};
+         case 2:
+            return new Class<?>[] {String.class, String.class, Activity.class};
+         case 3:
+            return new Class<?>[] {ResultDispatcher.class, RequestKey.class, ResultListener.class};
+         case 4:
+            return new Class<?>[] {ResultDispatcher.class, RequestKey.class, ErrorReporterHolder.class};
+         case 5:
+            return new Class<?>[] {ArrayList.class, ExecutionListener.class, String.class};
+         case 6:
+            return new Class<?>[] {WorkDatabase.class, String.class, WorkTracker.class};
+         case 7:
+            return new Class<?>[] {ArmAssignment.class, String.class, ArmConfig.class};
+         case 8:
+            return new Class<?>[] {ReportRequest.class, String.class, String.class};
+         case 9:
+            return new Class<?>[] {CtaTextView.class, CharSequence.class, TextView.BufferType.class};
+         case 10:
+            return new Class<?>[] {ConfigurableHolder.class, ResultCallback4.class, ApiResponse.class};
+         case 11:
+            return new Class<?>[] {Throwable.class, ConfigurableHolder.class, ResultCallback4.class};
+         case 12:
+            return new Class<?>[] {ViewGroup.class, View.class, androidx.fragment.app.c.class};
+         case 13:
+            return new Class<?>[] {androidx.fragment.app.f0.class, androidx.fragment.app.f0.class, androidx.fragment.app.g.class};
+         case 14:
+            return new Class<?>[] {SwitchRunner.class, Runnable.class, Runnable.class};
+         case 15:
+            return new Class<?>[] {SwitchRunner2.class, Runnable.class, Runnable.class};
+         case 16:
+            return new Class<?>[] {EmojiInitializer.class, FontCallback.class, ThreadPoolExecutor.class};
+         case 17:
+            return new Class<?>[] {FirebaseMessagingService.class, Intent.class, TaskCallback.class};
+         case 18:
+            return new Class<?>[] {View.class, String.class, String.class};
+         case 19:
+            return new Class<?>[] {View.class, String.class, File.class};
+         case 20:
+            return new Class<?>[] {TypedHolder2.class, Bitmap.class, androidx.media3.common.b.class};
+         case 21:
+            return new Class<?>[] {ExecutorRegistrar.class, Executor.class, ComponentHolder2.class};
+         case 22:
+            return new Class<?>[] {ShareTrackerHolder.class, Activity.class, String.class};
+         case 23:
+            return new Class<?>[] {PlaybackHolder2.class, TimelineSource.class, MediaPeriodId.class};
+         case 24:
+            return new Class<?>[] {EventSource.class, EventQueue.class, DispatchCallback.class};
+         case 25:
+            return new Class<?>[] {ContentHolder.class, SurfaceView.class, PlayerViewRunnable.class};
+         case 26:
+            return new Class<?>[] {WorkProcessor.class, FutureHolder.class, WorkerRunner.class};
+         case 27:
+            return new Class<?>[] {ActivityLauncher.class, SerializableBox.class, Context.class};
+         case 28:
+            return new Class<?>[] {TnkOfferwall.class, Context.class, SerializableBox.class};
+         default:
+            return new Class<?>[] {ServiceTask.class, Context.class, ServiceCallback.class};
+      }
+   }
+
+   /**
+    * Performs the task selected by taskType. The casts in each case have to agree with the entry
+    * for that case in operandTypes, so a new or changed case needs both places updated.
+    */
    public final void run() {
       switch (this.taskType) {
          case 0: {
@@ -621,7 +711,8 @@
             ((RwdPlusLoginActivity.Companion)null).b((TnkOfferwall)this.payload, (Context)this.receiver, (SerializableBox)this.argument);
             return;
          // Every taskType not matched above, including negative values and values above 28, runs
-         // the service task with the context and callback.
+         // the service task with the context and callback. The default in operandTypes lists the
+         // same three types, so a case added here without an entry there is checked against them.
          default:
             ServiceTask.a((ServiceTask)this.payload, (Context)this.receiver, (ServiceCallback)this.argument);
       }
